The home list cap test only reaches the limit of four across two batches. Nothing checks what happens when one batch already holds more than four products. That is the likely case when the server returns a long list. The test should show that such a batch is cut to four in a single report and that only four rows are kept.

The cap test builds three products and hands them twice to `BestSellingAdapter` and `SpecialDealsAdapter`. The first batch fits, and its insertion is recorded as "0+3". The second batch is trimmed, and only one product is reported, as "3+1". That covers an adapter filling up part-way through a batch. It does not cover an empty adapter that receives a batch already bigger than the cap. On home that is probably the usual case, because the server's product list is longer than four. The test also never asks the adapters how many rows they end up holding. It only looks at the insertion reports.

I add a second pair of adapters to the same test and give each one five products in a single call. The expected outcome is one report of "0+4", and `getItemCount` returning 4 for each adapter. For a batch of five, the present test says nothing. With the new case, anything other than exactly one "0+4" fails the test. A single "0+5" fails it. So does "0+4" followed by another report, and so does a trimmed report on top of an untrimmed list. I use fresh adapters rather than reusing the ones already filled, so the existing "0+3", "3+1" expectations stay exactly as they are. The new case also starts from an empty adapter, which is its whole point.

Five distinct products are awkward to write out one by one with `product`, and the price and photos do not matter for counting. So I add a small package-level helper next to `product`. It makes one photo-less product per id, each at price 5 and special price 5, the same values the test already uses for its three. It sits beside `parent`, `photo` and `inserts`, so other list tests could use it too. `product` itself keeps its signature, because the adapter tests rely on it.

The banner part of the test stays untouched, because banners have no cap. `PopularProductAdapter` is left out as well. Whether it caps on home still has to be checked, and I do not want to assert a limit it may not have.

@@ -233,6 +233,16 @@
         return new GetProductsQuery.Product("Product", id, id, price, specialPrice, Arrays.asList(photos));
     }
 
+    static List<GetProductsQuery.Product> products(String... ids) {
+        // One product per id, each priced 5 with no discount and no photos, for tests that only
+        // count rows.
+        List<GetProductsQuery.Product> made = new ArrayList<>();
+        for (String id : ids) {
+            made.add(product(id, 5, 5));
+        }
+        return made;
+    }
+
     @Test
     public void homeListsReportTheRowsTheyAddWithinTheirCapOfFour() {
         BannerAdapter banners = new BannerAdapter();
@@ -255,6 +265,19 @@
         }
         assertEquals(Arrays.asList("0+3", "3+1"), bestSeen);
         assertEquals(Arrays.asList("0+3", "3+1"), dealsSeen);
+
+        // A single batch larger than the cap is cut to four in one report, and the adapter keeps
+        // only those four rows.
+        List<GetProductsQuery.Product> five = products("a", "b", "c", "d", "e");
+        BestSellingAdapter bigBest = new BestSellingAdapter();
+        SpecialDealsAdapter bigDeals = new SpecialDealsAdapter();
+        List<String> bigBestSeen = inserts(bigBest), bigDealsSeen = inserts(bigDeals);
+        bigBest.addAll(five);
+        bigDeals.addAll(five);
+        assertEquals(Arrays.asList("0+4"), bigBestSeen);
+        assertEquals(Arrays.asList("0+4"), bigDealsSeen);
+        assertEquals(4, bigBest.getItemCount());
+        assertEquals(4, bigDeals.getItemCount());
     }
 
     /** One card shows a full-price product, then a deal with two photos, then a free one without photos. */
